The five diary search readers (by date, by favourite, by title, by tag and by Id) each repeat the same twelve-line block that turns a row of the diary table into a ShowDataEntity. Any change to the diary column layout has to be made five times, and one copy drifting out of step would quietly give one screen different data from the others. The row-to-entry mapping for these diary searches should live in one place. Each search must still return exactly the same entries and log output as today.

Today ShowAllDatabydate, ShowAllDatabyfavourite, ShowAllDatabyTitle, ShowAllDatabytag and ShowAllDatabydateId all run a SELECT * on diary with their own WHERE clause. They then walk the cursor and, for every row, build a ShowDataEntity by hand. The mapping is identical in all five. Position 0 goes to the id and 2 to the date. Positions 3, 4 and 5 go to content, description and tag, and 6 and 7 to images and favourite. The int columns 8, 9 and 10 go to text colour, background colour and text size, and 12 goes to the font position. Positions 1 and 11 are skipped. Only the query, the arguments and the number of "cinside" debug lines differ between the methods.

The diary table's column order is the whole contract here, because SELECT * returns columns in schema order. If the order ever changes, or if someone notices that column 12 is the wrong source for the font position, the fix has to go into five copies. It is easy to miss one. A search screen would then show entries that differ from the date list for the same row, and nothing would fail loudly.

I want one private method that takes a positioned cursor and returns the filled entity. Each of the five readers then calls it inside its existing loop. The call is `ShowDataEntity user = readDiaryEntry(cursor);`, and after it the existing `LS.add(user);` stays as it is. The helper holds the exact setter sequence the copies have now, in the same order, with the same getString and getInt calls on the same indexes. I also copy into it the comment that getInt gives 0 for a NULL column, since that is where the int reads now live.

The code suggests a broader alternative: one helper that takes the cursor, loops from moveToFirst to the last row, closes the cursor and returns the list. I am not taking it. The per-row logging differs between the readers. The date, favourite, title and tag searches log "cinside" twice per row, while the Id lookup logs it once. Folding the loop away would either change that output or need a parameter whose only purpose is to preserve a logging quirk. Keeping the loop in each method and extracting only the row mapping removes the part that carries meaning. The query, the debug lines and the cursor handling stay exactly as they read.

I also keep the scope to the diary table. ShowAllData, GetAllFavourite, the two category searches, ShowAllReminderData and ShowAllDataAudio read secret and reminder with the same positions. However, secret and reminder are written through quite different column names, such as categoryname, idn, emoji and image. Whether their positions really line up with diary's is something still to be checked, not assumed. Naming the helper for diary rows and using it only on diary queries keeps its comment honest. Those readers can adopt it later if the schemas are confirmed to match. GetDataByImage also reads diary, but it deliberately fills only the id and images, so it stays as it is.

The helper goes just before getSearchbetweendate, next to the diary readers that use it. It is private, so no caller outside the class sees a new name. The five public signatures, their return types and their behaviour for an empty result are unchanged. MainActivity still gets its date list, SearchTagActivity its tag, favourite and title results, and DetailActivity its single-Id list, exactly as before.

Here is one example. Take a diary row whose Id is "1700", Dateadded "12 Mar", Content "trip", tag "party", Favourite "1", Textcolor NULL and the remaining columns filled. Today ShowAllDatabytag("art") matches it through the substring LIKE. It produces an entity with dateid "1700", setdate "12 Mar", content "trip", tag "party", favourite "1" and textcolor 0, because getInt returns 0 for NULL. After the change, the same call executes the same getString and getInt calls through readDiaryEntry and yields the same field values. The log shows the same count line and two "cinside" lines for the row.

A second example is ShowAllDatabydateId("1700") on that same table. Today the query returns one row, the loop logs "cinside" once, and the list holds one entity with the fields above. After the change the list again holds one entity with identical fields. With an Id that matches no row, moveToFirst returns false, the helper is never called, and the empty list comes back as before.

There are some edge cases. The helper reads column 12, so it relies on diary having at least thirteen columns, just as every copy does today. A cursor with fewer columns would fail in the same way, only now from one place. The helper does not move the cursor. It reads only the current row, so the do/while with moveToNext in each reader keeps full control of iteration. Nothing about closing changes either, because each reader still closes its own cursor after the loop.

The ShowAllDatabyTitle comment says it uses the same column mapping as ShowAllData. That remains true, since the helper copies that mapping exactly, so it needs no mending. The helper gets a short comment that lists the positions and states that it depends on the diary column order. That is the knowledge that used to be spread implicitly across five blocks.

For tests, I would pin down the mapping once through each public reader. Insert a diary row with AddNewItem2 using distinct values in every column. Then check that ShowAllDatabydateId on that Id returns an entity whose id, date, content, description, tag, images, favourite, three ints and font position match what was stored. Storing the font index in extra1 shows which position the font field comes from. A second case would store a row with NULL colour and size and check that all three ints come back as 0. A third would confirm that ShowAllDatabyfavourite still lists only an exact '1' and not '10'.

Each changed place has the same shape: the twelve mapping lines in a reader collapse to a single call, and the helper is new. Nothing else in those five methods is touched. The queries, the bound arguments, the debug logging and the cursor handling all stay as they are.

@@ -794,6 +794,29 @@
 
     }
 
+    /**
+     * Maps the current row of a SELECT * on diary into an entry: 0 to id, 2 to date, 3 to
+     * content, 4 to description, 5 to tag, 6 to images, 7 to favourite, 8 to 10 to the ints and
+     * 12 to font position, with 1 and 11 skipped. It relies on the column order of diary and
+     * does not move the cursor.
+     */
+    private ShowDataEntity readDiaryEntry(Cursor cursor) {
+        ShowDataEntity user = new ShowDataEntity();
+        user.setDateid(cursor.getString(0));
+        user.setSetdate(cursor.getString(2));
+        user.setContent(cursor.getString(3));
+        user.setDesc(cursor.getString(4));
+        user.setTag(cursor.getString(5));
+        user.setImages(cursor.getString(6));
+        user.setFavourite(cursor.getString(7));
+        // getInt returns 0 for a NULL column, so rows without a stored colour or size give 0 here.
+        user.setTextcolor(cursor.getInt(8));
+        user.setBackgroundcolor(cursor.getInt(9));
+        user.setTextsize(cursor.getInt(10));
+        user.setFont_position(cursor.getString(12));
+        return user;
+    }
+
     public ArrayList<ShowDataEntity> getSearchbetweendate(String startdatesearchText, String enddatesearchText) {
         return null;
     }
@@ -814,18 +837,7 @@
             do {
                 Log.d("cursorfav", "cinside");
                 Log.d("cursorfav", "cinside");
-                ShowDataEntity user = new ShowDataEntity();
-                user.setDateid(cursor.getString(0));
-                user.setSetdate(cursor.getString(2));
-                user.setContent(cursor.getString(3));
-                user.setDesc(cursor.getString(4));
-                user.setTag(cursor.getString(5));
-                user.setImages(cursor.getString(6));
-                user.setFavourite(cursor.getString(7));
-                user.setTextcolor(cursor.getInt(8));
-                user.setBackgroundcolor(cursor.getInt(9));
-                user.setTextsize(cursor.getInt(10));
-                user.setFont_position(cursor.getString(12));
+                ShowDataEntity user = readDiaryEntry(cursor);
 
                 LS.add(user);
             } while (cursor.moveToNext());
@@ -850,18 +862,7 @@
             do {
                 Log.d("cursorfav", "cinside");
                 Log.d("cursorfav", "cinside");
-                ShowDataEntity user = new ShowDataEntity();
-                user.setDateid(cursor.getString(0));
-                user.setSetdate(cursor.getString(2));
-                user.setContent(cursor.getString(3));
-                user.setDesc(cursor.getString(4));
-                user.setTag(cursor.getString(5));
-                user.setImages(cursor.getString(6));
-                user.setFavourite(cursor.getString(7));
-                user.setTextcolor(cursor.getInt(8));
-                user.setBackgroundcolor(cursor.getInt(9));
-                user.setTextsize(cursor.getInt(10));
-                user.setFont_position(cursor.getString(12));
+                ShowDataEntity user = readDiaryEntry(cursor);
 
 
                 LS.add(user);
@@ -887,18 +888,7 @@
             do {
                 Log.d("cursorfav", "cinside");
                 Log.d("cursorfav", "cinside");
-                ShowDataEntity user = new ShowDataEntity();
-                user.setDateid(cursor.getString(0));
-                user.setSetdate(cursor.getString(2));
-                user.setContent(cursor.getString(3));
-                user.setDesc(cursor.getString(4));
-                user.setTag(cursor.getString(5));
-                user.setImages(cursor.getString(6));
-                user.setFavourite(cursor.getString(7));
-                user.setTextcolor(cursor.getInt(8));
-                user.setBackgroundcolor(cursor.getInt(9));
-                user.setTextsize(cursor.getInt(10));
-                user.setFont_position(cursor.getString(12));
+                ShowDataEntity user = readDiaryEntry(cursor);
 
                 LS.add(user);
             } while (cursor.moveToNext());
@@ -921,18 +911,7 @@
             do {
                 Log.d("cursorfav", "cinside");
                 Log.d("cursorfav", "cinside");
-                ShowDataEntity user = new ShowDataEntity();
-                user.setDateid(cursor.getString(0));
-                user.setSetdate(cursor.getString(2));
-                user.setContent(cursor.getString(3));
-                user.setDesc(cursor.getString(4));
-                user.setTag(cursor.getString(5));
-                user.setImages(cursor.getString(6));
-                user.setFavourite(cursor.getString(7));
-                user.setTextcolor(cursor.getInt(8));
-                user.setBackgroundcolor(cursor.getInt(9));
-                user.setTextsize(cursor.getInt(10));
-                user.setFont_position(cursor.getString(12));
+                ShowDataEntity user = readDiaryEntry(cursor);
 
                 LS.add(user);
             } while (cursor.moveToNext());
@@ -954,18 +933,7 @@
         if (cursor.moveToFirst()) {
             do {
                 Log.d("cursorfav", "cinside");
-                ShowDataEntity user = new ShowDataEntity();
-                user.setDateid(cursor.getString(0));
-                user.setSetdate(cursor.getString(2));
-                user.setContent(cursor.getString(3));
-                user.setDesc(cursor.getString(4));
-                user.setTag(cursor.getString(5));
-                user.setImages(cursor.getString(6));
-                user.setFavourite(cursor.getString(7));
-                user.setTextcolor(cursor.getInt(8));
-                user.setBackgroundcolor(cursor.getInt(9));
-                user.setTextsize(cursor.getInt(10));
-                user.setFont_position(cursor.getString(12));
+                ShowDataEntity user = readDiaryEntry(cursor);
 
                 LS.add(user);
             } while (cursor.moveToNext());
